In mode 3 the industry list lets a user check as many rows as they like, and the screen that owns the list cannot cap that. A form that accepts only a few industries can complain only after the fact. We want an optional maximum number of checked industries per list. At the maximum, unchecked rows should look unavailable, tapping one should check nothing, and the owning screen should be able to learn of the refused tap so it can explain. Unchecking must always work, and existing selections must never be altered. Lists without a maximum should behave as they do today.

In mode 3 each row shows a check box bound to the entity's `checked` flag, and every row gets `new ItemClickListener(this, i)` as its click listener. As the class comment says, that listener notifies the public `listener` and, in mode 3, flips the flag and refreshes the list. Nothing on that path asks how many industries are already checked, so the only ceiling is the length of the list.

A screen could try to enforce a maximum through the public `listener`, but that callback only receives a position and has no way to refuse the tap. The screen would have to flip the flag back itself and refresh again, and it would depend on whether the callback runs before or after the flip. The adapter holds the items, the mode and the row views, so the rule belongs here.

I add `setMaxChecked(int)`, which stores the cap and calls `notifyDataSetChanged()` so rows already on screen pick it up. The field starts at 0, and anything below 1 means no cap. `IndustryView` builds this adapter with a context, a list of children and a mode, and then assigns `listener`. Both steps keep compiling, and since it sets no cap, its taps still go through to the same listener. I prefer a setter to a fourth constructor argument because the cap is optional and a screen may want to change it while the list is showing.

The rule itself sits in one private method, `isBlocked(position)`. A row is blocked when the mode is 3, a cap is set, the row is unchecked, and the number of checked items has reached the cap. The mode and cap tests come first, so without a cap the method returns before it touches `items` at all. Because only unchecked rows can be blocked, unchecking needs no special case.

Take four industries with the first two checked and a cap of 2. Under the present lines the third row binds with an empty, active box, and tapping it gives three checked industries. Under the new lines `isBlocked(2)` sees an unchecked item and a count of 2 against a cap of 2, so it returns true. The title and box bind as disabled, and a tap leaves the flag alone and calls `onLimitReached(2)`. If the user then unchecks the first row, the count drops to 1 and the refresh binds the third row as enabled again.

The other case worth working through is a list that arrives with too many selections, say five checked items and a cap of 3. I leave those flags alone, because silently dropping a saved choice would be worse than showing one too many. All five rows stay tappable, and every unchecked row stays blocked while the count is 5, 4 or 3. Only when it reaches 2 can something new be checked.

The simplest way to refuse a tap would be to decide at bind time and give a blocked row no `ItemClickListener`. I don't trust that on its own. `notifyDataSetChanged()` only schedules a new layout, so with one place left, a second row tapped quickly after the first could still carry the listener from before the refresh and push the count over the cap. So I wrap the row's listener in a small `LimitClickListener` that calls `isBlocked` at the moment of the tap and either passes the click on or refuses it. The look of the row is decided at bind time and the rule is enforced at tap time, both by the same method.

Putting the test inside `ItemClickListener` would also work, but that class would then need to know about the cap as well as the `listener`, `mode` and `items` fields it already reads. Wrapping leaves it as it is. It also means the public `listener` is not told about a refused tap, which is what I want, since a screen that reacts to `onItemClick` would otherwise believe the row had changed. Refused taps go to a separate public field, `limitListener`, assigned the same way as `listener`. It may be null, and then the tap simply does nothing.

Rows are recycled, so the enabled state has to be written on every bind and not only when a row is blocked. Otherwise a view that was once disabled would carry that look over to an industry that can be checked. I set it on both the title and the check box, outside the mode 3 branch. In other modes `isBlocked` is false, so both are set to enabled, which is probably what the layout gives them anyway.

I use `setEnabled` and no hand-picked colour or alpha, because it lets the theme decide how an unavailable control looks and also tells accessibility services about it. The box should grey out with its usual drawable. The title only changes if its text colour has a disabled state, and that still has to be checked in the row layout. I leave the row view itself enabled, since a disabled row would swallow the tap and `limitListener` would never hear of it.

Counting walks the whole list, for each unchecked row that is bound while a cap is set. A running total would be cheaper, but the flags live on the entities and are flipped outside the adapter, so a stored number could drift away from them. Industry lists are probably short, so I prefer the count that is always right. The cap covers only the list this adapter holds. `IndustryView` passes in one set of children, so a maximum across several parent industries would need a different mechanism.

A test should pin down that without a cap every tap still reaches `listener`. With a cap of 2 and two checked, it should check that tapping a third row changes no flag, skips `listener` and reports 2 to `limitListener`, and that unchecking frees the row. It should also tap two unchecked rows in succession with one place left and no layout in between, and bind a view recycled from a blocked row to an available one.

@@ -3,7 +3,8 @@
  * check box that mirrors the entity's checked flag. Every row gets an ItemClickListener, which
  * notifies the public listener and, in mode 3, flips that entity's flag and refreshes the list.
  * That listener reads this adapter's listener, mode and items fields directly, so they are
- * package-visible.
+ * package-visible. An optional limit caps how many rows can be checked in mode 3; a tap that would
+ * go over it is reported to limitListener and never reaches the ItemClickListener.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -29,8 +30,12 @@
 
     public IndustryView.OnItemClickListener listener;
     /**
-     * Only the value 3 is tested: it turns on the check boxes and click toggling. Any other value
-     * gives plain rows.
+     * Told about each tap that the limit refused. It may be null.
+     */
+    public OnLimitListener limitListener;
+    /**
+     * Only the value 3 is tested: it turns on the check boxes, click toggling and the limit on
+     * checked rows. Any other value gives plain rows.
      */
     int mode;
     /**
@@ -39,6 +44,8 @@
      */
     ArrayList<IndustryEntity> items;
     private Context context;
+    // Below 1 means no limit.
+    private int maxChecked;
 
     static {
         fixHelper.fixfunchotfix(new int[]{3580, 3581, 3582, 3583});
@@ -51,6 +58,34 @@
         items = list;
         mode = i;
         this.context = context;
+    }
+
+    /**
+     * Caps how many industries of this list can be checked in mode 3. Anything below 1 means no cap,
+     * which is the default. Industries already checked stay checked, even if they exceed the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a tap on the row would check one industry too many. Unchecking is never blocked.
+     */
+    private boolean isBlocked(int position) {
+        return mode == 3 && maxChecked > 0 && !items.get(position).checked
+                && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        // Counted afresh each time because the flags are flipped outside this class.
+        int count = 0;
+        for (IndustryEntity item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +108,7 @@
 
     /**
      * The name of the industry; the check box shows in mode 3 only, with the row's checked flag.
+     * A row that the limit blocks is drawn disabled.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,6 +124,10 @@
         }
         IndustryEntity item = items.get(i);
         holder.title.setText(item.name);
+        // Set on every bind, so a recycled row does not keep the disabled look.
+        boolean blocked = isBlocked(i);
+        holder.title.setEnabled(!blocked);
+        holder.check.setEnabled(!blocked);
         if (mode == 3) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(item.checked);
@@ -97,7 +137,7 @@
         }
         // A new listener is set on every bind because a recycled row must report its current
         // position, not the one it was first built for.
-        view.setOnClickListener(new ItemClickListener(this, i));
+        view.setOnClickListener(new LimitClickListener(i));
         return view;
     }
 
@@ -110,4 +150,31 @@
             check = (CheckBox) view.findViewById(R.id.check);
         }
     }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Passes a tap on to the row's ItemClickListener unless the limit blocks it. The test is made at
+     * tap time because a second row can be tapped before the list is laid out again.
+     */
+    private class LimitClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener target;
+
+        LimitClickListener(int position) {
+            this.position = position;
+            target = new ItemClickListener(IndustrySecondAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isBlocked(position)) {
+                target.onClick(view);
+            } else if (limitListener != null) {
+                limitListener.onLimitReached(maxChecked);
+            }
+        }
+    }
 }
